Three screens (the start screen, particle movement and particle settings) all save into the same customiseWallpaper preferences. Yet each is only ever tested alone, starting from empty preferences. Nothing shows that a save on one screen leaves the others' values in place.

The switches are also only tested one way: fast speed, big size and high density. Going back to slow, small or low is never tested.

Please add coverage for both. Choices made across all the screens in one session must survive together, be shown again, and reach the wallpaper. Switching back to the first options must move the highlight and replace the saved value.

Several screens save into the one customiseWallpaper preferences file. The start screen saves BG through its background grid and orthodox through its checkbox. ParticleMovement saves speed and rotation. ParticleSettings saves size, Size and interactive. Direction goes to a second file, predefinedWallpaper.

No test in this class makes choices on more than one kind of screen. If one screen wrote its values in a way that dropped other keys, every present test would still pass. Examples would be clearing the editor first or rebuilding the file from scratch. The wallpaper reads all of these keys together, so that is the case a user actually meets. They set a background, go to movement, then to settings, and expect all of it to hold.

The second gap is inside the two settings tests. The movement test clicks imgSpeedFast and checks that "300" is saved, that fast is highlighted and slow is not. It never clicks slow again. So a slow button whose listener saves nothing, or leaves fast highlighted, goes unnoticed. The settings test has the same shape. Big and high are clicked, and medium is cleared by high. Small and low are only ever checked as defaults, never chosen by a tap after something else.

For the cross-screen case I want a test that moves the way a user moves. It should start from the launcher entry and follow the start screen's own buttons into movement and settings. It should not set each activity up with Robolectric.setupActivity. startScreenOpensTheOtherScreens already chains open(started(start, button)) three times, and the new test needs the same chain twice. So I give it a small helper, follow, which opens the screen a button on an activity starts. I then use the helper in the existing test as well, so the two read alike. Its behaviour there is unchanged: it is the same click, the same getNextStartedActivity and the same open.

One ordering detail matters in the new test. started takes the oldest intent the activity has started that has not yet been taken. predefinedWallpaperTapSavesItAndOpensThePreview shows that a preset tap starts the system preview. I cannot be sure the background grid's tap starts nothing. If it did, and I tapped the background first, the next started() would hand back that preview intent rather than the movement screen's. So the start screen's own choices come last: the background tap at position 4 and the Orthodox click. Movement and settings are followed before them. The comment says why, so nobody reorders it later.

On the movement screen I click imgArrowTR, fast and rotation, then the back button. imgArrowTR is the last entry of the arrows array in the movement test, which that test pairs with direction code 8. On the settings screen I click big, high density and the interactive box, then back.

After that, every value must still be in its file. Background position 4 saves "5", as the background test already pins. The first Orthodox click saves "0". Fast saves "300", and rotation turned on saves "1". Big saves "48" under size and high saves "60" under Size. Interactive turned off saves "0". The direction "8" sits in predefinedWallpaper.

Today, with no such test, a save that wiped the file would leave only the last writer's keys. Those would be BG "5" and orthodox "0", and getString("speed", null) would give null. The new assertion on "300" would fail at once. With the screens as they are meant to work, all eight assertions hold.

Stored values alone do not prove the screens read them back in combination, so the test opens fresh screens. A second launch must show Orthodox checked and background position 4 checked. A fresh ParticleMovement must show arrow_tr_sel on imgArrowTR, fast highlighted and btn_rotation. A fresh ParticleSettings must highlight big and high, with the interactive box unchecked. Finally the test builds a wallpaper through the existing wallpaper() helper and compares the background's corner pixel with bg5. That follows the background test's reasoning: the engine scales the image, so only the corner pixel is compared. This ties the whole multi-screen session to what the engine draws.

For the switch back on the movement screen, I insert a click on slow right after the fast assertions. Slow must take the highlight and fast must lose it. The saved speed must no longer be "300".

I do not know what slow saves, so I assert only the inequality. Written as "300".equals(...) being false, it also holds if slow removed the key, which is still a correct switch away from fast. Then fast is clicked once more and "300" and the fast highlight are checked again. That keeps the rest of the test unchanged: the rotation click and the reopened screen expecting fast.

On the settings screen the natural place is the end of the reopened section, after interactive is checked back on and "1" is confirmed. There I click small and low. Both highlights must move, and neither "48" under size nor "60" under Size may remain. A third ParticleSettings then proves the reverse choice is read back. It must show small and low highlighted, high not highlighted, and the box checked, because the last interactive value saved was "1". The back button is still clicked on again afterwards, so the finishing check stays as it was.

Edge cases I keep in mind come next. The background grid at position 4 is laid out after launch, as the background test already relies on. Otherwise tap would throw on a null item, so a failure there would point to layout rather than to saving. The movement and settings activities opened through follow are finished by their back buttons before the next screen is opened. That mirrors a user returning to the start screen between them. The two key names size and Size differ only in case. The cross-screen test asserts both with their distinct values, so a screen that wrote one under the other's name would also be caught.

Nothing in the existing tests loosens. Every assertion present today stays, and the header comment gains one sentence describing the cross-screen test, so it still gives a true account of the class.

@@ -3,7 +3,9 @@
  * grids, then checks the SharedPreferences values each tap writes and what the screen shows. A
  * fresh activity is then opened over the same preferences, which proves the saved values are read
  * back. Several tests hand the preferences on to the wallpaper through WallpaperHost, so a choice
- * is followed from the tap to the engine's bitmaps and flakes. StartExample and WallpaperTest
+ * is followed from the tap to the engine's bitmaps and flakes. One test makes choices on every
+ * screen in a single session and checks that no screen's save clears another's values, since
+ * several screens share one file. StartExample and WallpaperTest
  * import the static helpers here.
  */
 package com.ralsato.christmascountdown.livewallpaper;
@@ -127,6 +129,11 @@
         // been taken, or null if there is none.
         click(activity, button);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen a button on the activity starts, opened as the system would open it. */
+    static Activity follow(Activity activity, int button) throws ClassNotFoundException {
+        return open(started(activity, button));
     }
 
     static WallpaperHost wallpaper() {
@@ -171,6 +178,15 @@
         assertEquals("300", prefs("customiseWallpaper").getString("speed", null));
         assertTrue(highlighted(screen, R.id.imgSpeedFast));
         assertFalse(highlighted(screen, R.id.imgSpeedSlow));
+        // Slow again takes the highlight back and the saved speed no longer holds fast's 300; fast
+        // is then chosen once more for the reopened screen.
+        click(screen, R.id.imgSpeedSlow);
+        assertTrue(highlighted(screen, R.id.imgSpeedSlow));
+        assertFalse(highlighted(screen, R.id.imgSpeedFast));
+        assertFalse("300".equals(prefs("customiseWallpaper").getString("speed", null)));
+        click(screen, R.id.imgSpeedFast);
+        assertEquals("300", prefs("customiseWallpaper").getString("speed", null));
+        assertTrue(highlighted(screen, R.id.imgSpeedFast));
         click(screen, R.id.imgRotation);
         assertEquals("1", prefs("customiseWallpaper").getString("rotation", null));
         assertTrue(shows(screen, R.id.imgRotation, R.drawable.btn_rotation));
@@ -224,6 +240,21 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cbxInteractive)).isChecked());
         click(again, R.id.cbxInteractive);
         assertEquals("1", prefs("customiseWallpaper").getString("interactive", null));
+        // Going back to small and low moves both highlights and replaces the saved 48 and 60, and
+        // a third screen shows the small, low choice.
+        click(again, R.id.imgSizeSmall);
+        click(again, R.id.imgDensityLow);
+        assertTrue(highlighted(again, R.id.imgSizeSmall));
+        assertFalse(highlighted(again, R.id.imgSizeBig));
+        assertTrue(highlighted(again, R.id.imgDensityLow));
+        assertFalse(highlighted(again, R.id.imgDensityHigh));
+        assertFalse("48".equals(prefs("customiseWallpaper").getString("size", null)));
+        assertFalse("60".equals(prefs("customiseWallpaper").getString("Size", null)));
+        ParticleSettings third = Robolectric.setupActivity(ParticleSettings.class);
+        assertTrue(highlighted(third, R.id.imgSizeSmall));
+        assertTrue(highlighted(third, R.id.imgDensityLow));
+        assertFalse(highlighted(third, R.id.imgDensityHigh));
+        assertTrue(((CheckBox) third.findViewById(R.id.cbxInteractive)).isChecked());
 
         click(again, R.id.imgBackSettings);
         assertTrue(again.isFinishing());
@@ -267,9 +298,60 @@
         CustomiseWallpaper start = launch();
         // Each button's intent is opened as the system would open it, and the class of the screen
         // it starts is checked.
-        assertTrue(open(started(start, R.id.btnPredefined)) instanceof PredefinedWallpapers);
-        assertTrue(open(started(start, R.id.btnMovement)) instanceof ParticleMovement);
-        assertTrue(open(started(start, R.id.btnSettings)) instanceof ParticleSettings);
+        assertTrue(follow(start, R.id.btnPredefined) instanceof PredefinedWallpapers);
+        assertTrue(follow(start, R.id.btnMovement) instanceof ParticleMovement);
+        assertTrue(follow(start, R.id.btnSettings) instanceof ParticleSettings);
+    }
+
+    @Test
+    public void choicesOnEveryScreenAreKeptTogether() throws Exception {
+        // The start screen, movement and settings all write to customiseWallpaper, so a save on
+        // one screen must leave the values saved by the others in place.
+        CustomiseWallpaper start = launch();
+        Activity movement = follow(start, R.id.btnMovement);
+        click(movement, R.id.imgArrowTR);
+        click(movement, R.id.imgSpeedFast);
+        click(movement, R.id.imgRotation);
+        click(movement, R.id.imgBackMovement);
+
+        Activity settings = follow(start, R.id.btnSettings);
+        click(settings, R.id.imgSizeBig);
+        click(settings, R.id.imgDensityHigh);
+        click(settings, R.id.cbxInteractive);
+        click(settings, R.id.imgBackSettings);
+
+        // The start screen's own choices come last, after its buttons' intents have been taken, so
+        // anything a grid tap starts cannot stand in for a screen's intent.
+        tap((RecyclerView) start.findViewById(R.id.recyclerBackground), 4);
+        click(start, R.id.cbxOrthodox);
+
+        // Every value is still there after the last screen has saved its own.
+        SharedPreferences saved = prefs("customiseWallpaper");
+        assertEquals("5", saved.getString("BG", null));
+        assertEquals("0", saved.getString("orthodox", null));
+        assertEquals("300", saved.getString("speed", null));
+        assertEquals("1", saved.getString("rotation", null));
+        assertEquals("48", saved.getString("size", null));
+        assertEquals("60", saved.getString("Size", null));
+        assertEquals("0", saved.getString("interactive", null));
+        assertEquals("8", prefs("predefinedWallpaper").getString("direction", null));
+
+        // Fresh screens show every choice, and a wallpaper built from the same preferences takes
+        // the chosen background.
+        CustomiseWallpaper again = launch();
+        assertTrue(again.cbxOrthodox.isChecked());
+        assertTrue(checked((RecyclerView) again.findViewById(R.id.recyclerBackground), 4));
+        ParticleMovement movementAgain = Robolectric.setupActivity(ParticleMovement.class);
+        assertTrue(shows(movementAgain, R.id.imgArrowTR, R.drawable.arrow_tr_sel));
+        assertTrue(highlighted(movementAgain, R.id.imgSpeedFast));
+        assertTrue(shows(movementAgain, R.id.imgRotation, R.drawable.btn_rotation));
+        ParticleSettings settingsAgain = Robolectric.setupActivity(ParticleSettings.class);
+        assertTrue(highlighted(settingsAgain, R.id.imgSizeBig));
+        assertTrue(highlighted(settingsAgain, R.id.imgDensityHigh));
+        assertFalse(((CheckBox) settingsAgain.findViewById(R.id.cbxInteractive)).isChecked());
+        // Only the corner pixel is compared, as the engine scales the background to the surface.
+        int bg5 = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bg5).getPixel(0, 0);
+        assertEquals(bg5, wallpaper().engine.bg.getPixel(0, 0));
     }
 
     @Test
